Loading the call log is slower than it needs to be on phones with long histories. For every row the loader looks up each column's position by name again, although the positions never change. It also posts a progress update to the UI thread for every single call, which floods the main thread's queue with thousands of tiny tasks on a large log. The scan should take less per-row work and report progress at a sensible granularity. Small logs should still update on every row, and the final count must always arrive.

The loop in `loadItems` is the hot path of the whole scan. It runs once per call-log row, and on a heavily used phone that can be many thousands of rows. Each pass calls `cursor.getColumnIndex` four times to build the `GpveCalllogsBean`, plus a fifth time for `CACHED_NAME` whenever a new section starts. `getColumnIndex` resolves a column name against the cursor's column list. The projection is fixed, so the answer is the same on every row and repeating the lookup is pure waste. With 5000 calls that is at least 20000 name lookups where five would do.

The heavier cost is progress reporting. Every row ends with `activity.runOnUiThread(...)` calling `onScanProgress(progress, totalCount)`. From a background thread, each call allocates a lambda and a message and enqueues it on the main looper. With 5000 rows that is 5000 posts, most for changes the user cannot see, since a progress bar or counter barely moves between neighbouring rows. These posts compete with drawing and input, so the screen can stutter while the scan runs. The queue may also still be draining stale updates after the scan has finished.

For the columns, I resolve all five indices once, right after `totalCount = cursor.getCount()`, and keep them in locals: `numberColumn`, `nameColumn`, `typeColumn`, `dateColumn` and `durationColumn`. The bean construction and the cached-name lookup then read by index. The values read from each row, the grouping by number and the section titles and dates all stay as they are. Only the way each column is located changes.

For progress, I compute a step of `Math.max(1, totalCount / 100)`. A row triggers a post only when `currentIndex % progressStep == 0` or when `currentIndex == totalCount`. I considered posting only when the integer percentage changes. The step is simpler and gives nearly the same result with one modulo per row and no division. The `Math.max(1, ...)` matters in two ways. Logs under 200 rows get a step of 1, so they keep reporting every row exactly as today. The modulo can also never divide by zero. The `currentIndex == totalCount` clause guarantees that the screen always receives the final `(totalCount, totalCount)` update even when the count is not a multiple of the step, so the UI still ends at 100%. A time-based throttle was another option, but it would need a clock read per row and would make the set of reported values depend on device speed, which is harder to test.

Two examples. With 5000 calls, the present code posts 5000 updates: 1, 2, 3 and so on up to 5000. The new code uses a step of 50 and posts at 50, 100, and so on up to 5000, which is 100 updates, and 5000 is among them. With 1234 calls the step is 12. Updates go out at 12, 24, and so on up to 1224, which is 102 posts, and then at 1234 through the equality clause, for 103 in total. With 80 calls the step is 1, and all 80 updates are posted as now.

Callers will notice that `onScanProgress` is no longer called for every row on logs of 200 or more calls. The values it does receive are still increasing row counts paired with the same `totalCount`, and the last one is still the full count. The class's header comment currently says progress goes to the screen after every row, so I reword it to describe the new cadence. The null-cursor early return and the closing of the cursor stay as they are.

A test should pin down three things with a fake cursor. First, a log of fewer than 200 rows yields one progress call per row. Second, a log of 1234 rows yields exactly 103 calls, ending with `(1234, 1234)`. Third, section titles, dates and the newest-first order of entries stay the same as before for a mix of numbers with and without cached names.

@@ -2,7 +2,8 @@
  * Reads the whole call log, newest call first, on the presenter's background thread, building one
  * entry per call and grouping the entries by number. Because rows arrive newest first, each
  * section takes its title and date from its number's latest call, and its entries stay newest
- * first. Progress goes to the screen on the UI thread after every row.
+ * first. Progress goes to the screen on the UI thread about once per hundredth of the log, on
+ * every row for small logs, and always after the last row.
  */
 package lib.recovery.scan.engine.core.search.presenter;
 
@@ -37,20 +38,29 @@
             return;
         }
         totalCount = cursor.getCount();
+        // Column positions do not change between rows, so they are looked up once.
+        int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+        int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        // Posting to the UI thread for every row floods its queue on large logs; post about once per
+        // hundredth of the log instead, so logs under 200 rows still report every row.
+        int progressStep = Math.max(1, totalCount / 100);
         Map<String, GpveCalllogsSection> sectionByNumber = new HashMap<>();
         int currentIndex = 0;
         while (cursor.moveToNext()) {
             currentIndex++;
-            GpveCalllogsBean call = new GpveCalllogsBean(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)),
-                    cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)),
-                    cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)),
-                    cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+            GpveCalllogsBean call = new GpveCalllogsBean(cursor.getString(numberColumn),
+                    cursor.getInt(typeColumn),
+                    cursor.getLong(dateColumn),
+                    cursor.getInt(durationColumn));
             // Grouping compares the number string exactly, so the same number written in two ways
             // forms two sections.
             GpveCalllogsSection section = sectionByNumber.get(call.getNumberGpve());
             if (section == null) {
                 // A number without a cached contact name is shown as the number.
-                String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                String name = cursor.getString(nameColumn);
                 // Example: calls from one number at times 200 and 100 give a section dated 200
                 // that holds the 200 call, then the 100 call.
                 section = new GpveCalllogsSection(activity, name != null ? name : call.getNumberGpve(), call.getDateGpve());
@@ -58,8 +68,10 @@
                 sections.add(section);
             }
             section.getCopyGpve().add(call);
-            final int progress = currentIndex;
-            activity.runOnUiThread(() -> activity.onScanProgress(progress, totalCount));
+            if (currentIndex % progressStep == 0 || currentIndex == totalCount) {
+                final int progress = currentIndex;
+                activity.runOnUiThread(() -> activity.onScanProgress(progress, totalCount));
+            }
         }
         cursor.close();
     }
